The login screen wipes the form every time it comes back to the foreground. If someone types a login and password, then briefly switches to another app (to look up a password, read a confirmation mail, answer a call) or rotates the device, they return to an empty password field and the login reset to the last saved one. They have to type everything again. The form should keep what was typed while the screen is only left for a moment. It should still start clean, with the saved login filled in, on a fresh launch and after returning from a successful login.

Today onResume treats every resume as a fresh start. It clears the login field and appends the login stored in App.mPrefs, empties the password field, and moves focus to the password when a login is known. onResume runs on the first display but also each time the activity returns from the background. So whatever the user typed is thrown away whenever the screen is paused, even for a second.

The login stored in the preferences is only written by doLogin, right before validation. A login that was typed but never submitted is therefore not in the preferences. Take a stored login of "olduser". The user types "newuser" and the password "secret" and switches away. When they come back, onResume sets the login field to "olduser" and the password to "". Both typed values are lost, and the login field now shows something the user did not choose.

The same happens on recreation, for example on rotation. The EditText widgets probably restore their text from the view state before onResume runs, and onResume then overwrites it. So the platform keeps the typed text and this screen throws it away.

What I want is for the form to be refilled from the preferences only when that makes sense. That is on a fresh start of the activity, and when the user comes back to Login after a successful login has opened Home. In every other case, the fields should hold what the user left in them.

I model this with one boolean field, mResetForm, meaning "the next onResume must refill the form". onResume checks it. When it is set, onResume runs the existing clearing and filling code and then clears the flag. When it is not set, the fields are left alone.

The filling code moves into a small private method, resetForm. It keeps its exact behaviour: clear and then append so the cursor ends after the login, empty the password, and give focus to the password when a login is known. Its existing comments move with it and stay true. I keep the focus change inside the reset on purpose. When the user returns to a form they were editing, focus should stay where they left it, not jump to the password.

The flag is set in onCreate from savedInstanceState. A null bundle means a genuine fresh start, so the flag is true. A recreation reads the saved value through a key constant, with true as the fallback. That way an unexpected bundle without the key behaves exactly like today.

I considered simply testing savedInstanceState == null in onCreate, without saving anything. That breaks one case. Suppose a login succeeded, Home sits on top, and the Login activity underneath is destroyed and recreated on the way back. A bare null check would then keep a stale password in the field instead of resetting. Saving mResetForm in onSaveInstanceState and restoring it keeps the "reset after success" decision across recreation. I call super first in onSaveInstanceState so the parent and the view state are saved as before.

I also considered clearing the password right after a successful login, instead of setting a flag. That would leave the login field as typed rather than refilled from the preferences. It would also not restore the focus rule. Setting mResetForm = true in onPostExecute, just before Home is started, reuses the one reset path. When the user comes back from Home, the next onResume refills the form exactly as a fresh start does.

Take the success case with the new lines. The user submits "newuser" with a correct password. doLogin stores "newuser", the task succeeds, mResetForm becomes true, and Home opens. On return, onResume sees the flag and resets the form. The login reads "newuser", the password is empty, and the password has focus, which matches today's behaviour after Home.

The failure path needs no change. onPostExecute already clears only the password on failure and leaves the login for another try. That fits the new rule: the user keeps the login they typed, which doLogin has already stored in trimmed form. Empty-field validation in doLogin shows a dialog. Showing it does not pause the activity in a way that matters here, and the typed text stays either way.

The old-credentials migration in onResume stays outside the new condition and unchanged. When old credentials exist, they overwrite the fields and trigger doLogin whatever the flag says, as before. Setting the soft input mode, attaching the editor and key listeners, and the audience hit also run on every resume as they do now. Attaching the same listeners again is harmless.

There is one edge case. If the login succeeds while the activity is stopped, onPostExecute returns early on mStopped, before the success branch. Home is not started and the flag stays false. The user finds their typed fields still there and can submit again. That is better than an empty form. The back key, the webview buttons and onActivityResult keep their current behaviour, so the existing test that presses back still gets RESULT_EXIT.

A test should pin down four things. First, a first onResume after onCreate with no saved state fills the stored login and empties the password. Second, typed values survive a pause and resume cycle. Third, after a successful login the next resume refills the login from the preferences and clears the password. Fourth, a recreated activity whose saved state says reset still resets.

@@ -28,6 +28,9 @@
 	private static final int REQUEST_REGISTER = 202;
 	private static final int REQUEST_DISCOVER = 203;
 
+	// Clé de sauvegarde de l'état du formulaire
+	private static final String STATE_RESET_FORM = "login_reset_form";
+
 	private EditText         mEdtLogin;
 	private EditText         mEdtPassword;
 	private ViewGroup        mLayoutLoginForm;
@@ -37,6 +40,9 @@
 
 	private int              mInfoRes;
 	private int              mErrorRes;
+
+	// Whether the next onResume must refill the form from the saved preferences.
+	private boolean          mResetForm;
 	
     /**
      * Constructeur 
@@ -57,6 +63,10 @@
 		
         mCreateIntent = getIntent();        		
 
+        // A fresh start refills the form; a recreation keeps what the view state restored,
+        // unless the form was due to be reset when the state was saved.
+        mResetForm = savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESET_FORM, true);
+
 		setContentView(R.layout.login);
 		        
         mEdtLogin = findViewById(R.id.edtLogin);
@@ -99,13 +109,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared and then appended, so the cursor ends after the saved login.
-		mEdtLogin.setText("");
-        mEdtLogin.append(App.mPrefs.getLogin());
-        mEdtPassword.setText("");
-        // When a login is already known, focus goes straight to the password.
-        if (App.mPrefs.getLogin().length() > 0)
-            mEdtPassword.requestFocus();
+		// The form is refilled only on a fresh start or after a successful login; otherwise what
+		// the user typed before leaving the screen stays in place.
+		if (mResetForm) {
+			resetForm();
+			mResetForm = false;
+		}
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		this.mEdtPassword.setOnEditorActionListener(this);
 		this.mEdtPassword.setOnKeyListener(this);
@@ -120,6 +129,28 @@
 			doLogin();
 		}
 		App.mHttpCliAPI.hitMediametrie();
+	}
+
+	/**
+	 * Sauvegarde de l'état du formulaire
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_FORM, mResetForm);
+	}
+
+	/**
+	 * Remet le formulaire dans son état initial
+	 */
+	private void resetForm() {
+		// Cleared and then appended, so the cursor ends after the saved login.
+		mEdtLogin.setText("");
+		mEdtLogin.append(App.mPrefs.getLogin());
+		mEdtPassword.setText("");
+		// When a login is already known, focus goes straight to the password.
+		if (App.mPrefs.getLogin().length() > 0)
+			mEdtPassword.requestFocus();
 	}
 	
 	/**
@@ -206,6 +237,9 @@
 	            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
 
+	            // Coming back from Home starts again from a clean form with the saved login.
+	            mResetForm = true;
+
 	            Intent i = new Intent(Login.this, Home.class);
 				// If Home is already in the task, the activities above it are closed.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
